Free storage is only checked when a download starts. If space runs out while a large file is still being written, nothing reports it. The download item shows no low-space warning. If it is then cancelled, it is reported as stopped rather than as an error, which hides the real cause. While a download runs, storage should be re-checked at a modest interval, so the low-space notice fires once when the device drops to the threshold. If space is freed again during the download, a later cancel should be reported as stopped again.

Today b() is the only place that looks at storage. It computes SDCardUtils.getSDAvailSize() / 1024 / 1024, compares it with the literal 200 using <=, calls DownloadManager2.notifyLowSpace(downloadInfo) when it is low and sets lowSpace to match. After that the flag never changes until the next b(). a() reads lowSpace to choose between ERROR and STOPPED on cancel. So the flag, and the cancel state that follows from it, describe storage as it was at the moment the download started.

For a long video download that is the wrong moment. Space is consumed by the very file being written, and often by other downloads running alongside it. A device that starts with 300 MB free can fall below the threshold halfway through. In that case no low-space notice is sent. If the manager or the user then cancels the task, a() sees lowSpace still false and reports STOPPED, so the item looks like an ordinary pause.

The natural place to look again is d(). It is called repeatedly with isDownloading true while bytes arrive, and it already takes a fresh System.currentTimeMillis() and stores it in startTime. I can reuse that value as the clock for a throttled check. There is no need for a timer or a separate thread. A callback that already fires on every progress step is the cheapest hook, and it stops on its own when the download stops.

Querying storage on every progress call would be wasteful, because those calls can come many times a second. So I keep a lastSpaceCheckTime field, set it in b() to the same startTime, and in d() check only when startTime - lastSpaceCheckTime >= SPACE_CHECK_INTERVAL_MS, with that interval set to 5000 ms. Because b() seeds the field, the first recheck comes at least five seconds into the download rather than on the first progress call, which b() has just covered. If d() ever runs without a preceding b(), lastSpaceCheckTime is 0 and the first call checks at once, which is harmless.

The threshold now lives in one place. I move the literal 200 into LOW_SPACE_THRESHOLD_MB, together with the existing remark that 209715200 / 1024 / 1024 = 200 matches the state listener. I also add a small isLowSpace() helper that b() and d() both call. This keeps the two checks from drifting apart. It also means the comment about the threshold no longer sits inline in b(), where it would only describe one of the two callers.

Notification should follow a transition, not repeat. In d() I remember the previous flag, refresh lowSpace from isLowSpace(), and call notifyLowSpace only when the flag goes from false to true. If b() already flagged low space, d() will not notify again every five seconds. That matches the current behaviour, where at most one notice goes out per start. b() itself is unchanged in that respect: it still notifies whenever the start finds space low. The refresh also works the other way. If space is freed during the download, lowSpace drops back to false, so a later cancel reports STOPPED as it would for any pause. That is a visible difference for a caller, and the task states it.

Here is an example. At the start getSDAvailSize gives 300 MB, and ten seconds later it gives 150 MB. Under the present lines b() sets lowSpace false, nothing else ever reads storage, and a cancel yields STOPPED with no low-space notice. Under the new lines, the first d() call at least 5000 ms after the start computes 150 <= 200. It sets lowSpace true and calls notifyLowSpace once, and a cancel after that yields ERROR. In the reverse case, the start finds 190 MB and a later check finds 500 MB. Today a cancel gives ERROR. With the change it gives STOPPED, and no extra notice goes out.

I place the check after the speed and progress have been set, just before notifyInfoUpdated. Listeners then get the low-space notice before the progress update from the same call. The speed calculation is untouched: I only read startTime after it has been reassigned, so downloadDuration and speed come out exactly as before. Calls with isDownloading false still skip everything, including the storage check, so the comment on that branch stays true.

Other comments that the change would make false need mending. The class header says lowSpace links b() to a(). It now links b() and d() to a(), and d() rechecks storage at most once per interval. The field comment on lowSpace says it is set by b(), and it also needs to mention the refresh from d(). I leave a() and c() alone. a() already reads the flag, and c() does not use it.

A test should fake SDCardUtils.getSDAvailSize. It should check that a progress call less than 5000 ms after b() does not query or notify. It should check that a call at or past the interval with 200 MB or less free notifies exactly once and that a following a() sets ERROR. A further low reading must not notify a second time. Finally, a reading back above 200 must return a() to STOPPED. A call with isDownloading false must never trigger the check.

@@ -4,7 +4,8 @@
  * checks free storage. d() updates progress and works out speed from the time since the previous
  * call. a() and c() handle cancel and failure. onSuccess moves to an IO thread, encrypts video or
  * audio files when required, then marks the item FINISHED. startTime links b() to d(), and
- * lowSpace links b() to a().
+ * lowSpace links b() and d() to a(): while the download runs, d() checks free storage again at
+ * most once per SPACE_CHECK_INTERVAL_MS.
  */
 package download.callback;
 
@@ -56,10 +57,24 @@
     long downloadDuration = 0;
     long startTime = 0;
     /**
-     * Set by b() from the storage check and read by a() to report a cancel as ERROR instead of
-     * STOPPED.
+     * Free storage in MB at or below which the device counts as low on space. The same threshold
+     * as the state listener uses: 209715200 / 1024 / 1024 = 200.
+     */
+    private static final long LOW_SPACE_THRESHOLD_MB = 200;
+    /**
+     * Minimum gap in milliseconds between two storage checks made from d() while the download
+     * runs.
+     */
+    private static final long SPACE_CHECK_INTERVAL_MS = 5000;
+    /**
+     * Set by b() from the storage check, refreshed by d() during the download, and read by a() to
+     * report a cancel as ERROR instead of STOPPED.
      */
     private boolean lowSpace = false;
+    /**
+     * Time in milliseconds of the last storage check, set in b() and advanced by d().
+     */
+    private long lastSpaceCheckTime = 0;
 
 
     @Override
@@ -85,9 +100,8 @@
         startTime = System.currentTimeMillis();
         downloadInfo.setSpeed(0L);
         downloadInfo.setState(DownloadSource.WAITING); //等待下载
-        // The same threshold as the state listener uses: 209715200 / 1024 / 1024 = 200, which
-        // counts as low space.
-        if (SDCardUtils.getSDAvailSize() / 1024 / 1024 <= 200) {
+        lastSpaceCheckTime = startTime;
+        if (isLowSpace()) {
             DownloadManager2.notifyLowSpace(downloadInfo);
             lowSpace = true;
         } else {
@@ -142,6 +156,18 @@
 
             downloadInfo.setSpeed(speed);
             Logger2.d("onLoading", "progress = " + downloadInfo.getProgress() + " state = " + downloadInfo.getState() + " speed = " + speed);
+            // Storage can run out while the file is being written, so it is checked again here,
+            // at most once per SPACE_CHECK_INTERVAL_MS. Only the change to low space is reported,
+            // so a download that stays low does not notify on every check.
+            if (startTime - lastSpaceCheckTime >= SPACE_CHECK_INTERVAL_MS) {
+                lastSpaceCheckTime = startTime;
+                boolean wasLowSpace = lowSpace;
+                lowSpace = isLowSpace();
+                if (lowSpace && !wasLowSpace) {
+                    Logger2.d("Log_download", "onLoading low space " + downloadInfo.getVideoName());
+                    DownloadManager2.notifyLowSpace(downloadInfo);
+                }
+            }
             DownloadManager2.notifyInfoUpdated(downloadInfo);
         }
     }
@@ -179,6 +205,13 @@
     }
 
     /**
+     * Returns true when free storage is at or below LOW_SPACE_THRESHOLD_MB.
+     */
+    private boolean isLowSpace() {
+        return SDCardUtils.getSDAvailSize() / 1024 / 1024 <= LOW_SPACE_THRESHOLD_MB;
+    }
+
+    /**
      * The checks run in order. A missing encryptor rules encryption out first. The operator's own
      * shouldEncrypt decision comes next, and only after that the per-type switches in
      * DownloadConfig.
